The group class confirmation screen shows the class, coach, participant, date, time, booking number and total, but a customer can do nothing with them except read them. Passing the booking to a participant, or keeping it in a notes app, means retyping it or taking a screenshot. Let the customer tap the booking number to send the booking as readable, labelled plain text through the system share sheet. Only details actually filled in for this booking may go out, never layout defaults, and a tap before anything has loaded should do nothing. What the screen shows stays as it is.

The screen is a dead end for its own data. The click handling closes the screen or opens the cancellation policy in a web view, and the three views registered in initListnear are the back arrow, the OK view and the policy view. Everything the customer has just booked sits in text views with no way out of the app. On a confirmation screen that is awkward, because the booking number and the total are exactly what someone wants to forward or keep.

The platform already has the right tool for this. A plain text ACTION_SEND intent wrapped in a chooser lets the customer pick messaging, mail or notes, and it needs no permission and no new dependency. Copying only the number to the clipboard would be smaller, but a bare number says nothing about the class or coach, so the recipient would still need the rest explained.

For the trigger I use the booking number view. A dedicated share button would be easier to discover, but it needs a new element in the layout, and the existing views are enough to make the feature work. A plain tap is easier to find than a long press, and opening a chooser by accident costs one dismissal. The view joins the other three in initListnear and gets its own branch in onClick, so the identity comparison already used there carries on unchanged.

The harder question is what goes into the text. The tempting answer is to read every text view at tap time, but that is wrong here, because the views are not all filled on every path. In the payload method the booking number is written from cartid when the order has one, otherwise from transactionNo when that is non-empty, and otherwise not at all. The payment method is written only when the order has a cartid and a non-empty paymethod. Any view left alone still holds whatever the layout gives it, and sending that out as a booking fact would be misleading.

So I keep a set of the views that have received booking data and let the summary draw only from it. In the payload method the number and payment views are recorded right where they are written, because they are conditional, and the remaining views are recorded together after the total. The fetched-details method records its six views at its end. The transactionNo branch has no braces today, so it gains them in order to hold both statements.

I considered building the text from the two payload objects instead. They are different types with separate field access, so that would mean two formatters, plus a rule for combining them when both sources arrive. The class comment says that for the shared views the later write wins, and reading the text from the views at tap time inherits that rule for free. The shared text then cannot disagree with the screen, including for the total, which both methods cut to a whole number with toInt.

Take a booking opened with a payment payload whose title is Morning Yoga, cartid is G-1042, paymethod is Card and total is 150.75. At present the number view shows G-1042, the total view shows 150 followed by the currency string, and tapping the number does nothing. With the new handling the screen shows the same, and a tap opens the chooser with text that includes Class: Morning Yoga, Booking number: G-1042, Payment: Card and a Total line reading 150 plus the currency string, each on its own line.

Now take a screen filled only by the fetched details, with transactionNo 58213 and a total of 90.0. That method does not touch the class name or payment views, so neither is recorded. The shared text has coach, participant, date, time, Booking number: 58213 and a Total line reading 90 plus the currency string, with no Class or Payment line. Reading all the views blindly would have put the layout's own values for those two into the message.

A few edges follow from this. While details are still loading and no payload came with the screen, the set is empty, the summary is an empty string and the tap returns before any intent is built. If a payload carries neither a cartid nor a transactionNo, the tap still shares the other details and leaves the number line out. A recorded view whose text is blank is skipped too, so a value that formats to nothing does not leave a dangling label. If both sources arrive, the set is simply the union, and a class name recorded from the payload remains available after the fetched details overwrite the rest.

The order of the lines comes from one list in the summary function, not from the order in which views were filled, so the message reads the same way whichever source ran first. The labels are written in English in the code, and without them the coach and the participant would be two unexplained names. Moving them to string resources is a sensible follow-up if the app is translated, but it touches other files and changes nothing about the behaviour.

The class comment lists what clicks do, so it has to mention sharing as well. Nothing changes for the code that opens this screen: the payment web view and the group checkout screen start it with an explicit intent, and they need to pass nothing new. The set lives in the activity instance, so a recreated activity starts empty and is filled again by the same two methods.

A test should pin the contents of the outgoing intent for each source: type text/plain, the expected lines in order, and no Class or Payment line when only the fetched details ran. It should also check that tapping with nothing filled starts no activity, that a payload without a number produces no Booking number line, and that after both sources have run the text carries the later values. Checking that the number and total views still read as before guards the part of the screen that must not move.

@@ -4,8 +4,9 @@
  * fetched through the view model when an "ID" extra is present. initObject reads the extras,
  * subscribes to the view model's result, error and loading LiveData, and then asks for the
  * details. The fetched result reaches setDataUI. Both fill methods write the same name, date,
- * time, booking and total views, so for those views the later write wins. Clicks either close the
- * screen or open the cancellation policy in a web view.
+ * time, booking and total views, so for those views the later write wins. Clicks close the screen,
+ * open the cancellation policy in a web view or, on the booking number, share the filled-in
+ * details as plain text.
  */
 package com.app.sidekick.ui.home.train.group
 
@@ -34,6 +35,12 @@
      */
     lateinit var paymentRes: PaymentRes.Payload
 
+    /**
+     * Views that have received booking data. A view missing from this set still holds its layout
+     * default, which must not be shared as if it belonged to the booking.
+     */
+    private val filledViews = mutableSetOf<View>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +86,7 @@
         binding.imgBack.setOnClickListener(this)
         binding.tvOk.setOnClickListener(this)
         binding.tvCancelPolicy.setOnClickListener(this)
+        binding.tvBookingNumber.setOnClickListener(this)
 
     }
 
@@ -97,6 +105,16 @@
         binding.tvBookingNumber.text = payload.transactionNo.toString()
         binding.tvTotal.text =
             payload.totalAmount.toInt().toString() + " " + getString(R.string.aed)
+        filledViews.addAll(
+            listOf(
+                binding.tvCoachNane,
+                binding.tvName,
+                binding.tvPaymentDate,
+                binding.tvTime,
+                binding.tvBookingNumber,
+                binding.tvTotal
+            )
+        )
     }
 
     private fun setDataOnUI(paymentRes: PaymentRes.Payload) {
@@ -122,15 +140,30 @@
         // payment method shown. Otherwise the booking's transactionNo is used if it is non-empty.
         if (orderres != null && !orderres.cartid.isNullOrEmpty()) {
             binding.tvBookingNumber.text = orderres.cartid.toString()
+            filledViews.add(binding.tvBookingNumber)
             if (!orderres.paymethod.isNullOrEmpty()) {
                 binding.tvPayment.text = orderres.paymethod.toString()
+                filledViews.add(binding.tvPayment)
             }
         } else {
-            if (!paymentRes.groupBookingDetails?.transactionNo.isNullOrEmpty())
+            if (!paymentRes.groupBookingDetails?.transactionNo.isNullOrEmpty()) {
                 binding.tvBookingNumber.text = paymentRes.groupBookingDetails?.transactionNo.toString()
+                filledViews.add(binding.tvBookingNumber)
+            }
         }
         binding.tvTotal.text =
             paymentRes.groupBookingDetails?.totalAmount!!.toInt().toString() + " " + getString(R.string.aed)
+        // The booking number and payment method are recorded above, only where they are written.
+        filledViews.addAll(
+            listOf(
+                binding.tvClassName,
+                binding.tvCoachNane,
+                binding.tvName,
+                binding.tvPaymentDate,
+                binding.tvTime,
+                binding.tvTotal
+            )
+        )
 
 
 
@@ -150,6 +183,38 @@
             intent.putExtra("Link", "https://admin.app.example/FAQs/Cancellation")
             intent.putExtra("Title",getString(R.string.cancellation_policy))
             startActivity(intent)
-        }
+        } else if (v === binding.tvBookingNumber) {
+            shareBooking()
+        }
+    }
+
+    private fun shareBooking() {
+        val summary = bookingSummary()
+        // Nothing has been filled in yet, for example while the details are still loading.
+        if (summary.isEmpty()) return
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * One labelled line per filled view, read from the screen so the text matches what is shown.
+     */
+    private fun bookingSummary(): String {
+        val rows = listOf(
+            "Class" to binding.tvClassName,
+            "Coach" to binding.tvCoachNane,
+            "Participant" to binding.tvName,
+            "Date" to binding.tvPaymentDate,
+            "Time" to binding.tvTime,
+            "Booking number" to binding.tvBookingNumber,
+            "Payment" to binding.tvPayment,
+            "Total" to binding.tvTotal
+        )
+        return rows
+            .filter { (_, view) -> view in filledViews && view.text.isNotBlank() }
+            .joinToString("\n") { (label, view) -> "$label: ${view.text}" }
     }
 }
